The map base activity repeats the "fetch the AMap from the MapView unless we already have it" logic in both map setup and location setup. Both paths should share one definition of how the map object is obtained, so they cannot drift apart. Behaviour should stay exactly as it is.

Today `initMapView` binds `mapView` via `findViewById(R.id.map)` and then checks whether `aMap` is null, calling `mapView.getMap()` only the first time. `initLocation` opens with the same three-line null check and fetch, under a comment saying `mapView` must already be bound. The two copies are identical now, but they are the only places that decide where `aMap` comes from. Any later adjustment would have to be made twice, such as a clearer failure when `mapView` is missing or a change in how the map is obtained. Missing one copy would leave the location layer and the UI settings working on different assumptions.

I will move the check-and-fetch into one small private method placed just before `initLocation` and call it from both setup methods. I keep it private rather than protected. Subclasses such as `MapNavigationLocationActivity` only call `initMapView`, `initLocation` and `moveToMyLocation`, and the public `aMap` field stays as it is. A private helper adds nothing to their surface and cannot collide with a method a subclass might declare. I could instead fold the fetch into a getter that returns the map, but then every `aMap.` use in the file would need rewriting, which spreads well beyond the duplication. The "mapView must already be bound" comment moves with the code into the helper. The initMapView comment about reuse stays true, because the helper still fetches only once.

Nothing observable changes. On a first call to `initMapView`, `aMap` is null, so it becomes `mapView.getMap()`. On a second call, the existing `aMap` is kept and only the UI settings are reapplied, as before. If `initLocation` runs after `initMapView`, the helper finds `aMap` set and does nothing. If a subclass calls `initLocation` before `initMapView`, `mapView` is still null and `mapView.getMap()` throws a NullPointerException, exactly as the current inline code does. I am deliberately not adding a guard there.

A test should pin down two things. Calling `initMapView` twice leaves the same `aMap` instance. Calling `initLocation` after `initMapView` neither replaces `aMap` nor skips the location style setup.

@@ -40,9 +40,7 @@
     protected void initMapView() {
         mapView = (MapView) findViewById(R.id.map);
         // aMap is fetched once and reused, so a second call only reapplies the UI settings.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        ensureMap();
         // Hides the built-in location and zoom buttons and turns off rotation; only the scale bar
         // stays.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -52,13 +50,20 @@
     }
 
     /**
-     * 显示我的位置（连续定位）
+     * 取得地图对象，只在首次调用时从mapView获取
      */
-    protected void initLocation() {
+    private void ensureMap() {
         // mapView must already be bound, so initMapView has to run first.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+    }
+
+    /**
+     * 显示我的位置（连续定位）
+     */
+    protected void initLocation() {
+        ensureMap();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Type 5 keeps locating without moving the camera to each fix.
         myLocationStyle.myLocationType(5);
